The Profile screen handles failures badly. After a network or HTTP error the spinner keeps turning behind the Retry dialog. If the app is paused while that dialog is up, onPause closes it and nothing brings it back, so the user returns to a screen with nothing to press. Replies that retrying cannot change, such as an empty data list or a record missing one field, land in an endless Retry loop.

Every load should end in a clear state: the profile, the no-data text, or a Retry offer that survives pause and resume.

Today getdata shows the spinner, hides the profile panel and the no-data text, probes the host on a background thread, and then queues a Volley POST from the UI thread. There are four outcomes. A success of "1" with a usable first data entry fills the seven text views and shows the panel. Any other success value shows the no-data text. A JSONException hides the spinner and calls retry. A Volley error or a failed socket probe calls retry directly.

The last two paths differ in one way that matters. The JSON path sets the spinner to GONE before calling retry. The error listener and the IOException handler do not. So after a timeout, or when the probe cannot connect, the Retry dialog sits over a spinner that never stops. That is misleading, because nothing is loading any more.

The second problem is the dialog's lifetime. onPause dismisses alertDialog if it is showing, and its comment says a later failure builds a new one. But no later failure comes: the load has already failed, and nothing starts a new one. When the user comes back, the dialog is gone and the screen shows only the spinner or nothing. Back is the only way out. The same thing happens when a failure arrives while isVisible() is false. retry builds the dialog, does not show it, and its comment admits that no reload is attempted.

The third problem is what counts as a failure. The code takes the first entry with jsonObject.getJSONArray("data").getJSONObject(0), and the comment above it says an empty array ends in the retry dialog. Each field is read with getString, which throws when a key is absent. Both cases describe what the server actually holds for this user, so pressing Retry brings back the same reply and the same dialog. The user is stuck in a loop that can never succeed.

The fix is to make the fragment remember where the last load ended and to route every ending through one place per outcome. I am adding a small state field with four values: loading, loaded, no data, and failed. I am also storing the failure message. getdata will start by calling a showloading method that resets the state and message and sets the three visibilities exactly as the current lines do. Then there are three endings. showprofile fills the views, hides the spinner and shows the panel. shownodata hides the spinner and shows the no-data text. fail hides the spinner, records the state and message, and then calls retry with the same message as today. The error listener, the JSONException catch and the IOException handler all go through fail. That alone fixes the spinner, because hiding it no longer depends on which path the failure took.

With the failure remembered, recovery after a pause is a short onResume. If the state is failed and no dialog is currently showing, it calls retry with the stored message. This covers both the dialog that onPause dismissed and the dialog that retry built but never showed because the fragment was not visible then. When the user presses Retry, the dialog is cancelled and getdata runs. getdata resets the state to loading, so a later resume during that load does not raise a second dialog. I am keeping the dismissal in onPause, because the reason it gives still holds: the dialog should not outlive the visible fragment. Only its comment changes, to say that the remembered failure lets onResume offer Retry again. The comment inside retry about failures that arrive off screen also changes, since they are no longer dropped.

I considered not dismissing in onPause at all, or showing the dialog without the isVisible() check. Either would leave a dialog up over a fragment that may already have been replaced by Homefragment, which is what the existing checks guard against. Re-offering on resume keeps both checks as they are. I also considered replacing the blocking dialog with an inline error message in the no-data text. That would change the screen's behaviour beyond what is needed, and it would overwrite whatever text the layout gives that view. So the dialog, its title, its button and its messages stay unchanged.

For the data array, I will read it with optJSONArray and check its length. A missing or empty array now shows the no-data text, the same as a non-"1" success, because the server has answered that there is nothing to show. A first entry that is not an object still throws from getJSONObject(0) and goes to fail. A malformed body or a missing success key also still ends in the Retry dialog, as today. That needs JSONArray in the imports.

For the fields, showprofile will use optString with "-" as the fallback. An absent key shows a dash in that one view instead of discarding the whole profile. A key that is present keeps exactly what it showed before: optString turns numbers into strings just as getString does, an empty string stays empty, and a JSON null still shows as "null". So a complete reply renders the same as now. The only visible difference is for replies that used to fail.

Two examples. Take {"success":"1","data":[]}. Today getJSONObject(0) throws, the spinner is hidden, and "Something went wrong. Try again" appears, forever. With the new lines the spinner is hidden and the no-data text appears, with no dialog. Now take a reply with success "1" whose only data entry has name, code, email, mobile, department and designation but no shift. Today getString("shift") throws after six views have been filled, the panel stays hidden and the Retry dialog shows. With the new lines all seven views are filled, shift shows "-", and the panel becomes visible.

A third example is a Volley timeout. Today the dialog appears over a visible spinner. If the user then switches apps and comes back, the dialog is gone and the spinner is still turning. With the new lines the spinner is GONE when the dialog appears. onPause dismisses the dialog as before, and on return onResume finds the failed state with no dialog showing, so it shows "Something went wrong. Try again" with Retry again.

There are edge cases to check. onResume also runs right after the first onCreateView, but getdata has already set the state to loading by then, so nothing is offered. If a success arrives while the fragment is paused, it renders normally and sets the loaded state, so resume does nothing. isVisible() at resume probably returns true once the window is attached again. If it did not, the dialog would stay unshown until the next resume, which is still better than never. Home creates Profile with new Profile() and replaces the frame with it. Nothing outside calls getdata or retry with expectations about the spinner, and both keep their names and signatures.

A test should pin down several things. The spinner must be GONE after each of the three failure paths. An empty or missing data array must show the no-data text with no dialog. A missing field must render as "-" while the other fields keep their values. Resuming after onPause has dismissed a failure dialog must show the dialog again with the same message, and pressing Retry must put the state back to loading so no second dialog appears.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,11 @@
     LinearLayout linprofile;
     TextView nodata, name, code, email, mobile, department, designation, shift;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    // Where the last load ended. A failure is remembered with its message so onResume can offer
+    // Retry again after onPause has closed the dialog, or when the dialog could not be shown.
+    static final int STATE_LOADING=0, STATE_LOADED=1, STATE_NODATA=2, STATE_FAILED=3;
+    int state=STATE_LOADING;
+    String failure;
 
     @Override
     public void onAttach(Context context) {
@@ -100,11 +106,7 @@
     }
 
     public void getdata(){
-        // Only the spinner shows while loading. When a reply parses, either the profile panel or
-        // the no-data text is made visible.
-        avLoadingIndicatorView.setVisibility(View.VISIBLE);
-        linprofile.setVisibility(View.GONE);
-        nodata.setVisibility(View.GONE);
+        showloading();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,36 +127,33 @@
                                 public void onResponse(String response) {
                                     try {
                                         JSONObject jsonObject=new JSONObject(response);
-                                        avLoadingIndicatorView.setVisibility(View.GONE);
                                         // Only a success of "1" counts. Any other value shows the
                                         // no-data text and leaves the panel hidden.
                                         if (jsonObject.getString("success").equals("1")){
-                                            // Only the first entry of data is shown. An empty
-                                            // array throws JSONException here and ends in the
-                                            // retry dialog.
-                                            JSONObject o=jsonObject.getJSONArray("data").getJSONObject(0);
-                                            name.setText(o.getString("name"));
-                                            code.setText(o.getString("code"));
-                                            email.setText(o.getString("email"));
-                                            mobile.setText(o.getString("mobile"));
-                                            department.setText(o.getString("department"));
-                                            designation.setText(o.getString("designation"));
-                                            shift.setText(o.getString("shift"));
-                                            linprofile.setVisibility(View.VISIBLE);
+                                            // Only the first entry of data is shown. A missing or
+                                            // empty array is an answer rather than a failure, so
+                                            // it shows the no-data text instead of asking to
+                                            // retry a reply that would come back the same.
+                                            JSONArray data=jsonObject.optJSONArray("data");
+                                            if (data != null && data.length() > 0) {
+                                                showprofile(data.getJSONObject(0));
+                                            }else {
+                                                shownodata();
+                                            }
                                         }else {
-                                            nodata.setVisibility(View.VISIBLE);
+                                            shownodata();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        avLoadingIndicatorView.setVisibility(View.GONE);
-                                        retry("Something went wrong. Try again");
+                                        fail("Something went wrong. Try again");
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Network and HTTP errors go straight to the retry dialog.
-                                    retry("Something went wrong. Try again");
+                                    // Network and HTTP errors go straight to the retry dialog,
+                                    // with the spinner stopped.
+                                    fail("Something went wrong. Try again");
                                 }
                             }){
                                 @Override
@@ -177,12 +176,58 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            retry("Please enable internet");
+                            fail("Please enable internet");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Only the spinner shows while loading. When a reply parses, either the profile panel or the
+     * no-data text is made visible, and a failure hides the spinner before asking to retry.
+     */
+    void showloading(){
+        state=STATE_LOADING;
+        failure=null;
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        linprofile.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the panel from one profile entry. A field the server leaves out shows as "-" instead of
+     * failing the whole load, since retrying would only bring back the same reply.
+     */
+    void showprofile(JSONObject o){
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        name.setText(o.optString("name","-"));
+        code.setText(o.optString("code","-"));
+        email.setText(o.optString("email","-"));
+        mobile.setText(o.optString("mobile","-"));
+        department.setText(o.optString("department","-"));
+        designation.setText(o.optString("designation","-"));
+        shift.setText(o.optString("shift","-"));
+        linprofile.setVisibility(View.VISIBLE);
+        state=STATE_LOADED;
+    }
+
+    void shownodata(){
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        state=STATE_NODATA;
+    }
+
+    /**
+     * Ends a load that can be retried. The spinner stops on every failure path, and the message is
+     * kept so onResume can offer Retry again if this dialog is closed or never shown.
+     */
+    void fail(String message){
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        state=STATE_FAILED;
+        failure=message;
+        retry(message);
     }
 
     /**
@@ -202,7 +247,8 @@
         // isShowing() before dismissing.
         alertDialog = alertdialog.create();
         // A failure that arrives after the fragment has left the screen builds the dialog but
-        // never shows it, so no reload is attempted.
+        // does not show it. The failure stays remembered, so onResume offers Retry once the
+        // fragment is back.
         if (isVisible()) {
             alertDialog.show();
             // getButton returns null before show(), so this line must stay after it. cancel() runs
@@ -218,10 +264,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure whose dialog onPause closed, or that came while the fragment was off screen,
+        // is offered again on return so the screen is never left with nothing to press.
+        if (state == STATE_FAILED && (alertDialog == null || !alertDialog.isShowing())) {
+            retry(failure);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dismissed on pause so the dialog does not outlive the visible fragment. A later failure
-        // builds a new one.
+        // Dismissed on pause so the dialog does not outlive the visible fragment. The remembered
+        // failure lets onResume build a new one.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
